The product list adapter on the profile settings screen hands its click callbacks to a row only when that row is bound. If onProductClicked or onAddProductClicked is assigned after rows are already displayed, those rows keep calling the previous callback, or do nothing if they were bound with the default no-op. A tap then gives a different result depending on when the row was last bound.

A tap on any product or add-product row should always run the callback that is currently set on the adapter, without the list having to be rebound. Existing assignments must keep working as they do now.

The adapter exposes two mutable properties, onProductClicked and onAddProductClicked, both starting as no-ops. In onBindViewHolder, the current value of the matching property is copied into holder.onClicked. From then on the holder owns a reference to that particular function object, and the adapter property can change without the holder knowing. The KDoc above the properties says so openly: a new value reaches only holders bound after it is set.

That is a bug rather than just a quirk, because a public var suggests that assigning it changes what the adapter does. Instead, the effect depends on binding history. After a reassignment, rows on screen call the old function, while rows that scroll in later and are bound then call the new one. Two neighbouring products can therefore react differently to the same tap, and nothing in the adapter triggers a rebind to bring them back in line.

A concrete case is a product row bound while onProductClicked is still the default `{}`, after which a caller assigns a function that opens the product. Today holder.onClicked is still `{}`, so the tap does nothing until the row happens to be bound again. With the new behaviour, the holder has a small lambda that invokes onProductClicked when it is called, so the same tap opens the product. Likewise, if onAddProductClicked is A at bind time and B at tap time, the present code calls A and the new code calls B.

The fix is to give each holder a forwarding lambda instead of the callback's value. `{ item -> onProductClicked(item) }` captures the adapter and reads the property on every invocation, so there is no stale copy left to refresh. Because this lambda never needs to change for a given holder, onCreateViewHolder is the natural place to assign it: it runs once per holder, and the view type has already decided which of the two callbacks applies. I use also with a named holder parameter rather than apply, so that onProductClicked inside the lambda cannot be mistaken for a member of the holder.

Another option is a custom setter on each property that calls notifyDataSetChanged. That would rebind the whole list just to replace a function reference, and it would still leave a gap between the assignment and the next layout pass. Assigning the forwarding lambda in onBindViewHolder would also work, but it would allocate a new lambda on every bind for no benefit. The one thing creation-time wiring gives up is that a holder stays connected to the adapter that created it, which would matter only if several adapters shared a view pool. That is probably not the case here, since SettingsMainFragment keeps a single ProductItemsAdapter in a private val, but it is worth checking.

Once the callbacks are connected at creation, onBindViewHolder has one job left. A ProductItem paired with a ProductViewHolder still gets holder.bind(item), exactly under the same condition as before. The AddProductViewHolder branch only ever set the callback, so it disappears, and the when shrinks to an if. Mismatched pairings still bind nothing. Three comments describe the old timing, namely the file header, the KDoc on the properties and the KDoc on onBindViewHolder, and they have to change too, or they would state the opposite of what the code does.

For callers, the property names, types and defaults are unchanged. SettingsMainFragment configures its adapter in an apply block right at construction, so callbacks assigned there are in place before any holder exists, and taps run the same functions as today. The visible difference is limited to later assignments. That includes setting a callback back to `{}`, which now silences displayed rows at once instead of leaving them active.

A test should create and bind a product holder, assign a new onProductClicked without rebinding, invoke holder.onClicked with a product, and check that only the new function runs and that it receives that same product. The same sequence should be repeated for the add-product holder. A further case should set the callback before the holder is created, to pin down the ordinary path, and one should rebind a holder to a second product to confirm that bind still receives the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile product list in which each entry is either a product or an add-product entry,
  * and picks a view holder for each entry kind. The view type that getItemViewType returns drives
- * onCreateViewHolder, and onBindViewHolder passes the matching click callback to each holder.
+ * onCreateViewHolder, which also connects each new holder to the matching click callback, while
+ * onBindViewHolder only hands a product to its holder.
  */
 package ru.velnevan.app.ui.main.settings
 
@@ -19,8 +20,8 @@
 class ProductItemsAdapter : BaseDataAdapter<ProductListItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Both callbacks start as no-ops and are read at bind time, so a new value reaches only
-     * holders bound after it is set.
+     * Both callbacks start as no-ops and are read at click time, so a new value takes effect at
+     * once, including for holders that are already bound. The list needs no rebind after a change.
      */
     var onProductClicked: (ProductItem) -> Unit = {}
     var onAddProductClicked: () -> Unit = {}
@@ -30,6 +31,10 @@
         is AddProductItem -> VIEW_TYPE_ADD_PRODUCT
     }
 
+    /**
+     * Each holder gets a lambda that looks up the adapter's callback when it is invoked, not the
+     * callback itself, so the holder never keeps an outdated one.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,28 +42,27 @@
         when (viewType) {
             VIEW_TYPE_PRODUCT -> ProductViewHolder(
                 parent = parent,
-            )
+            ).also { holder ->
+                holder.onClicked = { item -> onProductClicked(item) }
+            }
             VIEW_TYPE_ADD_PRODUCT -> AddProductViewHolder(
                 parent = parent,
-            )
+            ).also { holder ->
+                holder.onClicked = { onAddProductClicked() }
+            }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
     /**
-     * Product holders get both the callback and the item, while add-product holders get only the
-     * callback. Any other pairing of item and holder is left unbound.
+     * Only product holders receive their item here. Add-product holders need nothing beyond the
+     * click callback connected at creation, and any other pairing of item and holder is left
+     * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
 
-        when {
-            item is ProductItem && holder is ProductViewHolder -> {
-                holder.onClicked = onProductClicked
-                holder.bind(item)
-            }
-            holder is AddProductViewHolder -> {
-                holder.onClicked = onAddProductClicked
-            }
+        if (item is ProductItem && holder is ProductViewHolder) {
+            holder.bind(item)
         }
     }
 
